Changing a robot has two fragile paths. Opening the dialog sets the busy cursor and then does several lookups. If any of them throws, the cursor stays busy and the exception escapes the action handler. Pressing OK reads the dialog's host before any protection, so a missing dialog fails outright. That value is also never used. The open and commit flows should be reorganised into clear steps. The cursor must always be restored before a message or the dialog appears. An unexpected failure on either path should be logged and leave the application usable.

Opening the dialog happens in `showDialog`, a single long method that mixes three jobs. It validates the selection, reporting a missing or non-`RobotInfo` selection and then a partially configured robot. It resets and fills the dialog under the wait cursor. Finally it shows the dialog. The cursor is handled by hand. It is set to true once, then reset separately on the `getDialog()` null path, on the missing media manager path and on the success path. Nothing resets it if `robotDialog.initialize(null)`, `getMediaManagerInfo`, `setCompleteHostInfo` or `initialize(mmInfo, robotInfo)` throws. In that case the cursor is left busy and the exception goes straight out of `actionPerformed`.

The OK branch has the opposite shape. It does protect `execute()` with a try/catch/finally that logs the exception and resets the cursor. But before the try it calls `robotDialog.getHostInfo()` on whatever `getDialog` returned, without checking for null, and computes `hostType` with a fallback of 99. Nothing reads `hostType` afterwards. So the only effect of those lines is a possible NullPointerException outside the protected block. The `HostInfo` import exists only for that local.

One example on the open path: a selected, configured robot whose media manager lookup throws a runtime exception. Today `setWaitCursor(true)` has already run, as has `initialize(null)`. The exception then leaves `showDialog` and `actionPerformed` with the cursor still busy, and only the event dispatch machinery sees it. After the rework, the exception is printed to `Debug.out` with a debug line. The finally block resets the cursor and the dialog is not shown. On the OK path, suppose `getDialog` returns null. Today that is an NPE at `getHostInfo()`. After the rework it is an `errorPrint` and a quiet return.

I want the open flow split by responsibility rather than patched with one more reset call in each branch. A new private `getSelectedRobot()` keeps the two selection checks exactly as they are, with the same debug lines, the same titles and the same localized messages. The only difference is that each early exit returns null, and success returns the cast `RobotInfo`. A new private `resetDialog()` fetches the dialog through `getDialog(deviceMgmtInf_)`, logs and returns null when that fails, calls `initialize(null)` and hides the dialog if it is visible. `showDialog` then orchestrates. It takes the robot, sets the cursor, and in one try block resets the dialog, looks up the media manager, completes the host info if needed and initialises the dialog. After the finally block has reset the cursor, it either reports the missing media manager or shows the dialog.

An obvious alternative is to keep the one long method and wrap the whole body after `setWaitCursor(true)` in try/finally. That fails on a detail the current code is careful about. The missing media manager message is displayed only after `setWaitCursor(false)`, and that message box is probably modal. A finally placed around the message would keep the busy cursor up while the user reads it. So the preparation records its result in two locals, `robotDialog` and `mmInfo`. The reporting and the final `setVisible(true)` happen outside the try, after the cursor is already reset. That also keeps `setVisible(true)` after the reset, as today.

Order must be preserved carefully. `initialize(null)` still runs before the media manager lookup, because `resetDialog()` is called first inside the try. So a failed lookup still leaves the dialog cleared. I adjust the comment at that call to say the lookup now lives in `showDialog()`. `setCompleteHostInfo` still runs only after a non-null media manager, now through the nesting under `mmInfo != null`. Its comment changes from "returns without fetching them" to "skips fetching them". `initialize(mmInfo, robotInfo)` still comes after that. The lookup keeps the robot's own hostname and the `false` argument.

When `getDialog()` returns null during opening, the original logged with `errorPrint` and then reset the cursor. Now the log comes from `resetDialog()` and the reset from the finally. The message text stays "doAction(): ERROR - getDialog() returned null.". I keep all existing debug strings unchanged even where the method names in them are stale. They are diagnostic texts, and nothing asks for them to change.

When an exception is caught during preparation, I set `robotDialog` back to null. The code after the try then returns without touching the dialog. This matters because the exception may have happened after `resetDialog()` succeeded, for instance in `setCompleteHostInfo`. Without that reset, the `mmInfo` check would run on stale state. If `mmInfo` happened to be non-null, a half-initialised dialog would be shown. With the reset, a failure anywhere in preparation means no dialog and no error box, just the logged stack trace, which matches how the OK path already treats untrapped exceptions.

The OK path moves into its own `commitChanges()`. The `actionPerformed` branch simply calls it. `commitChanges` fetches the dialog, logs and returns if it is null, and then sets the cursor. The try/catch/finally around `execute(robotDialog, CHANGE_ROBOT_OP)` keeps the `status == 0` rule for hiding the dialog and logs "okButton_clicked(): ERROR - Untrapped exception." exactly as before. I drop the unused `hInfo`/`hostType` computation and, with it, the `HostInfo` import. I also read `getActionCommand()` once into a local `command` instead of calling it up to three times; the matched strings "change-robot", "change" and "OK" are unchanged.

Callers are unaffected in signature. The class is constructed as `new ChangeRobotAction(this, this, serverPortal_)` and its `actionPerformed(event)` is forwarded to. The constructor and `actionPerformed` stay public with the same parameters. All new methods are private, so nothing else in the package can start depending on them. The one behaviour a caller could notice is that an exception during dialog preparation no longer propagates out of `actionPerformed`. It is logged, and the cursor comes back. The task asks for exactly that. The other visible difference is that a null dialog on OK no longer throws.

Some edge cases stay exactly as they are. A null selection and a selection of another type still both produce `ERRORMSG_MISSING_ROBOT` without ever touching the cursor, because `getSelectedRobot()` runs before `setWaitCursor(true)`. A partially configured robot still gets the formatted `ERRORMSG_PARTIALLY_CONFIGURED_DEVICE` with device name then hostname, also before the cursor is set. A dialog that is already visible is still hidden before being re-initialised.

The cursor is now reset on every path that sets it. On the success path it goes false once in the finally, where before it went false once explicitly, so the number of calls is the same. The missing media manager path previously reset it once before the message, and now the finally does it once before the message. Only the exception path changes, from never reset to reset once.

A test should pin down the following. With a stub whose `getMediaManagerInfo` throws, `setWaitCursor(false)` is the last cursor call, and `actionPerformed` returns normally with the dialog not made visible. With a null media manager, the cursor is reset before `displayMMErrorMessage` is called. With `getDialog` returning null, an "OK" event returns without an exception and never sets the busy cursor. With a successful execute, the dialog is hidden only for status 0.

@@ -7,7 +7,6 @@
 import vrts.common.utilities.Util;
 import vrts.nbu.admin.common.DeviceMgmtInf;
 import vrts.nbu.admin.icache.DeviceModelListener;
-import vrts.nbu.admin.icache.HostInfo;
 import vrts.nbu.admin.icache.MediaManagerInfo;
 import vrts.nbu.admin.icache.PortalConstants;
 import vrts.nbu.admin.icache.RobotInfo;
@@ -41,43 +40,122 @@
      */
     public void actionPerformed(ActionEvent event) {
 
-        if (event.getActionCommand().equals("change-robot") ||
-		event.getActionCommand().equals("change")) {
+        String command = event.getActionCommand();
+
+        if (command.equals("change-robot") || command.equals("change")) {
 
 			showDialog(event);
 
-	    } else if (event.getActionCommand().equals("OK")) {
-            // The general flow is: get the info out of the dialog box,
-            // validate it, then forward them to the db server.
-            int status = 0;
-            // The dialog is fetched again through getDialog() rather than held in a field of this
-            // class.
-            RobotDialog robotDialog = getDialog(deviceMgmtInf_);
-            HostInfo hInfo = robotDialog.getHostInfo();
-            int hostType =
-                (hInfo == null ? 99 :hInfo.getHostType());
-
-            // Any exception from execute() is logged and swallowed, and the dialog stays open. The
-            // finally block resets the wait cursor on both paths.
-            try {
-                deviceMgmtInf_.setWaitCursor(true);
-
-                status = execute(robotDialog, CHANGE_ROBOT_OP);
-
-                // The dialog closes only when execute() reports 0.
-                if (status == 0)
-                    robotDialog.setVisible(false);
-
-            } catch (Exception e) {
-                e.printStackTrace(Debug.out);
-                debugPrint("okButton_clicked(): ERROR - Untrapped exception.");
-            } finally {
-                deviceMgmtInf_.setWaitCursor(false);
+	    } else if (command.equals("OK")) {
+			commitChanges();
+	    }
+    }
+
+    /**
+     * Gets the info out of the dialog box, validates it, then forwards it
+     * to the db server. The dialog closes only when execute() reports 0;
+     * otherwise it stays open so the entries can be corrected.
+     */
+    private void commitChanges()
+    {
+        // The dialog is fetched again through getDialog() rather than held in a field of this
+        // class.
+        RobotDialog robotDialog = getDialog(deviceMgmtInf_);
+
+        if (robotDialog == null) {
+            errorPrint("okButton_clicked(): ERROR - getDialog() returned null.");
+            return;
+        }
+
+        deviceMgmtInf_.setWaitCursor(true);
+
+        // Any exception from execute() is logged and swallowed, and the dialog stays open. The
+        // finally block resets the wait cursor on both paths.
+        try {
+            int status = execute(robotDialog, CHANGE_ROBOT_OP);
+
+            // The dialog closes only when execute() reports 0.
+            if (status == 0)
+                robotDialog.setVisible(false);
+
+        } catch (Exception e) {
+            e.printStackTrace(Debug.out);
+            debugPrint("okButton_clicked(): ERROR - Untrapped exception.");
+        } finally {
+            deviceMgmtInf_.setWaitCursor(false);
+        }
+    }
+
+    private void showDialog(ActionEvent event)
+    {
+        // Selection problems are reported before the wait cursor is set.
+        RobotInfo robotInfo = getSelectedRobot();
+
+        if (robotInfo == null) {
+            return;
+        }
+
+        RobotDialog robotDialog = null;
+        MediaManagerInfo mmInfo = null;
+
+        deviceMgmtInf_.setWaitCursor(true);
+
+        // The dialog is prepared under the wait cursor. The finally block resets the cursor on
+        // every path, including an exception, before any message is shown or the dialog is
+        // made visible; after an exception the dialog is not shown.
+        try {
+            robotDialog = resetDialog();
+
+            if (robotDialog != null) {
+                // Looked up by the robot's own host, whereas ChangeDriveAction uses the lookup
+                // without a hostname.
+                mmInfo = deviceMgmtInf_.getMediaManagerInfo(robotInfo.getDeviceHostname(), false);
+
+                // Host details are completed only after the media manager check, so a missing
+                // media manager skips fetching them.
+                if (mmInfo != null) {
+                    if (!robotInfo.isInfoComplete()) {
+                        deviceMgmtInf_.setCompleteHostInfo(robotInfo.getDeviceHostname(), false, false);
+                    }
+
+                    robotDialog.initialize(mmInfo, robotInfo);
+                }
             }
-	    }
-    }
-
-    private void showDialog(ActionEvent event)
+        } catch (Exception e) {
+            robotDialog = null;
+            e.printStackTrace(Debug.out);
+            debugPrint("showDialog(): ERROR - Untrapped exception.");
+        } finally {
+            deviceMgmtInf_.setWaitCursor(false);
+        }
+
+        if (robotDialog == null) {
+            return;
+        }
+
+        // if the media manager could not be found then stop process
+        // no point in continuing
+        if (mmInfo == null) {
+            // The selected device should always have an associated MM;
+            // a missing one indicates a bug.
+            debugPrint("doAction(): ERROR - selected robotic device does " +
+		                 "not know it's media manager.");
+
+            displayMMErrorMessage(DeviceMgmtAction.DIALOG_TITLE,
+                                    0,
+                                    LocalizedConstants.ERRORMSG_MISSING_MEDIA_MANAGER);
+
+            return;
+        }
+
+        robotDialog.setVisible(true);
+    }
+
+    /**
+     * Returns the selected robot if it can be changed, otherwise reports
+     * the problem and returns null.
+     */
+    private RobotInfo getSelectedRobot()
     {
         // no robot selected (should not occur; unless there's a menu/button bug???)
         Object selectedObject = deviceMgmtInf_.getSelectedObject();
@@ -90,7 +168,7 @@
             displayMMErrorMessage(DeviceMgmtAction.DIALOG_TITLE,
                                   0,
                                   LocalizedConstants.ERRORMSG_MISSING_ROBOT);
-            return;
+            return null;
         }
 
         RobotInfo robotInfo = (RobotInfo)selectedObject;
@@ -106,61 +184,34 @@
                                    Util.format(LocalizedConstants.ERRORMSG_PARTIALLY_CONFIGURED_DEVICE,
                                                deviceInfo));
 
-            return;
-        }
-
-        deviceMgmtInf_.setWaitCursor(true);
-
+            return null;
+        }
+
+        return robotInfo;
+    }
+
+    /**
+     * Fetches the dialog and clears it, hiding it if it is still visible.
+     * Returns null if the dialog could not be obtained.
+     */
+    private RobotDialog resetDialog()
+    {
         RobotDialog robotDialog = getDialog(deviceMgmtInf_);
 
         if (robotDialog == null) {
 			errorPrint("doAction(): ERROR - getDialog() returned null.");
-
-            deviceMgmtInf_.setWaitCursor(false);
-            return;
-        }
-
-		// Runs before the media manager lookup, so it still happens when that lookup fails and the
-		// method returns early.
+            return null;
+        }
+
+		// Runs before the media manager lookup in showDialog(), so it still happens when that
+		// lookup fails and the dialog is not shown.
 		robotDialog.initialize(null);
 
         if (robotDialog.isVisible()) {
             robotDialog.setVisible(false);
         }
 
-        // Looked up by the robot's own host, whereas ChangeDriveAction uses the lookup without a
-        // hostname.
-        MediaManagerInfo mmInfo = deviceMgmtInf_.getMediaManagerInfo(robotInfo.getDeviceHostname(), false);
-
-        // if the media manager could not be found then stop process
-        // no point in continuing
-        if (mmInfo == null) {
-            // The cursor is reset here because this return skips the reset below.
-            deviceMgmtInf_.setWaitCursor(false);
-
-            // The selected device should always have an associated MM;
-            // a missing one indicates a bug.
-            debugPrint("doAction(): ERROR - selected robotic device does " +
-		                 "not know it's media manager.");
-
-            displayMMErrorMessage(DeviceMgmtAction.DIALOG_TITLE,
-                                    0,
-                                    LocalizedConstants.ERRORMSG_MISSING_MEDIA_MANAGER);
-
-            return;
-        }
-
-        // Host details are completed only after the media manager check, so a missing media
-        // manager returns without fetching them.
-        if (!robotInfo.isInfoComplete()) {
-            deviceMgmtInf_.setCompleteHostInfo(robotInfo.getDeviceHostname(), false, false);
-        }
-
-        robotDialog.initialize(mmInfo, robotInfo);
-
-        deviceMgmtInf_.setWaitCursor(false);
-
-        robotDialog.setVisible(true);
+        return robotDialog;
 	}
 
 
